The loopback tester compares each received frame with the frame it sent and logs every differing byte, but it keeps no running record. Once a test has run for a while, nobody can tell how many frames went out, how many came back, how many were corrupted or how many bytes were wrong in total without scrolling through the log. The app should be able to ask the tester for these totals at any time and clear them to begin a fresh measurement. Constructing a tester should start the count from zero.

Today `Tester` has two halves. `Send` pushes the fixed `dataOUT` frame into the shared `AudioSession` and logs it. `Read` is fed one byte at a time by the audio session, fills `dataIN`, and when `InByteIndex` reaches `dataOUT.length` it signals `handlerRecv`, rewinds the index and logs the two frames. It then walks both arrays, and for every position where `dataIN[i] != (byte) dataOUT[i]` it increments a local `moded` and logs an error line. When the method returns, `moded` is gone. Nothing counts frames sent either, so the tester can report what one frame looked like but cannot say how a run of many frames went.

That is the gap I want to close. A loopback test is only useful as a measurement if it can answer questions like "out of N frames sent, how many came back intact?" The per-frame comparison already does the hard work. The only thing missing is somewhere to accumulate its result and a way for the rest of the app to read it.

I am adding four static counters next to the other static state: frames sent, frames checked, frames that had at least one mismatch, and total mismatched bytes. I am keeping them static because every other piece of tester state is static, and because `Read` and `Send` are static and are reached through the class rather than an instance. `Send` increments the sent counter right after `audio.send(...)`, inside the existing `isOn` guard, so a call that does nothing because no tester has been built does not count. In `Read`, after the comparison loop, the checked counter goes up by one. If `moded` is positive, the failed counter goes up by one and `moded` is added to the byte total. A one-line summary of the running totals is logged beside the frame dumps that are already written there, so a developer reading the log sees the trend without calling anything.

For readers, there are plain getters for each counter and a `resetStats()` that zeroes all four. The constructor calls `resetStats()` right after setting `isOn` and before `audio.start(false)`. That way a newly built tester starts from zero, and no frame that arrives while the session starts up is counted against the old run. This is the one behaviour change a caller could notice: building a second `Tester` now clears the totals left by the first. I think that matches what "starting a test" means here.

I considered two other routes and set both aside. One is to report the comparison through `fSuccess` and `fError`, which are declared but never invoked. I do not know the shape of `ResultCallback`, and wiring those would make the tester decide what counts as success, which is a policy question for the caller. The other is to put the mismatch count into the message sent to `handlerRecv`. But that handler is signalled before the comparison runs, and today it always receives `what == 0`. Moving or changing that message could break whoever handles it. Counters with getters leave both of those paths exactly as they are.

Threading needs a moment's thought. `Read` is driven by the audio session, probably from its own receive thread, while the getters will most likely be called from the UI thread. I mark the counters `volatile` so readers see current values. Each counter has a single writer, `Send` for the sent count and `Read` for the other three, so the plain `++` is safe enough in normal use. A `resetStats()` that runs at the same moment `Read` finishes a frame could lose that single update. For a diagnostic counter that is acceptable, and I will not add locking to a byte-per-call path. Reading the four getters one after another is also not an atomic snapshot. A caller could see checked one ahead of failed for an instant. That is harmless for display.

The edge cases follow from how frames are assembled. A frame is only checked once exactly `dataOUT.length` bytes, 33 here, have arrived. If a byte is lost, the next frame is misaligned, and every later frame probably shows many mismatches. The counters record that faithfully as failed frames, not as lost ones. Comparing the sent count with the checked count is how a user can tell that bytes went missing. Partial frames sitting in `dataIN` are not counted, and `resetStats()` does not touch `InByteIndex`, so resetting statistics never disturbs frame assembly.

Here are two examples. Suppose one frame is sent and comes back intact. Today the log shows the two identical dumps and nothing else. With the counters, `getFramesSent()` and `getFramesChecked()` both return 1, and `getFramesFailed()` and `getBytesMismatched()` return 0. Now suppose the next frame comes back with position 5 reading `18` instead of `19`. Today the log shows one error line for index 5 and `moded` is 1, which is then dropped. With the counters, sent and checked become 2, failed becomes 1 and byte errors becomes 1, and the summary line reads `sent=2 checked=2 failed=1 byteErrors=1`.

The header comment at the top of the file describes what `Read` does when a frame completes. It also needs to say that the frame now feeds the running totals. I update that sentence so the comment stays true.

A test should pin down several things. A constructed tester starts at zero. A correct echo of `dataOUT` fed byte by byte into `Read` raises checked but not failed. Flipping k bytes in one frame raises failed by one and the byte total by k. `resetStats()` returns every getter to zero while a partly assembled frame still completes normally afterwards. `Send` before any tester exists leaves the sent count at zero. `handlerRecv` has to be a stub handler in such a test, as it already must be today.

@@ -1,8 +1,9 @@
 /*
  * Loopback test: the constructor puts the shared AudioSession in test mode and starts it, Send
  * transmits the fixed dataOUT frame, and Read gathers received bytes into dataIN. Once as many
- * bytes as dataOUT holds arrive, Read signals handlerRecv, resets the index and logs both frames
- * plus each differing position.
+ * bytes as dataOUT holds arrive, Read signals handlerRecv, resets the index, logs both frames
+ * plus each differing position, and adds the result to running totals that callers can read
+ * through the getters and clear with resetStats.
  */
 package audiotest;
 
@@ -30,9 +31,16 @@
     public static Handler handlerRecv = null;
     public static int InByteIndex = 0;
 
+    // Running totals for the current test run; cleared by the constructor and resetStats().
+    private static volatile int framesSent = 0;
+    private static volatile int framesChecked = 0;
+    private static volatile int framesFailed = 0;
+    private static volatile int bytesMismatched = 0;
+
 
     public Tester(){
         isOn=true;
+        resetStats();
         audio.isTest=true;
         audio.start(false);
     }
@@ -41,6 +49,7 @@
         // Does nothing until a Tester has been constructed, since only the constructor sets isOn.
         if (isOn) {
             audio.send(short2byte(dataOUT));
+            framesSent++;
             String tmpL = "";
             for (int i = 0; i < dataOUT.length; i++)
                 tmpL += String.format("%02x", dataOUT[i]);
@@ -57,6 +66,44 @@
         return bytes;
     }
 
+
+    /**
+     * Frames handed to the audio session by Send since the last reset.
+     */
+    public static int getFramesSent() {
+        return framesSent;
+    }
+
+    /**
+     * Complete frames received and compared against dataOUT since the last reset.
+     */
+    public static int getFramesChecked() {
+        return framesChecked;
+    }
+
+    /**
+     * Received frames with at least one byte differing from dataOUT since the last reset.
+     */
+    public static int getFramesFailed() {
+        return framesFailed;
+    }
+
+    /**
+     * Total differing bytes over all received frames since the last reset.
+     */
+    public static int getBytesMismatched() {
+        return bytesMismatched;
+    }
+
+    /**
+     * Clears the running totals. A partly received frame is left as it is.
+     */
+    public static void resetStats() {
+        framesSent = 0;
+        framesChecked = 0;
+        framesFailed = 0;
+        bytesMismatched = 0;
+    }
 
     public static void next() {
     }
@@ -87,6 +134,12 @@
                         Log.d("TESTER", "error [" + String.valueOf(i) + "]=" + String.format("%02x", dataIN[i]) + "!=" + String.format("%02x", dataOUT[i]));
                     }
                 }
+                framesChecked++;
+                if (moded > 0) {
+                    framesFailed++;
+                    bytesMismatched += moded;
+                }
+                Log.d("TESTER", "STATS: sent=" + framesSent + " checked=" + framesChecked + " failed=" + framesFailed + " byteErrors=" + bytesMismatched);
             }
         }
     }
